The trending categories fetch downloads the category list and reads every name, but the names go nowhere: whoever starts it gets only Unit back. Let the code that starts the fetch optionally receive the category names once a successful reply has been read, so a screen can show them. Starting it the way it is started today must keep working, with no names delivered.

The coroutine does all the work of a category fetch and then throws the result away. Inside the loop it calls getName on each tag and ignores the return value, and the body completes with Unit, so the caller cannot tell what came back. The constructor takes only the fragment and a continuation, which leaves no way to ask for the names either. The request is therefore spent for nothing, and that is the gap I want to close.

I add a second constructor that also takes a Kotlin Function1 receiving a list of strings, and I keep the two-argument one, delegating with null. TrendingFragment launches this class on Dispatchers.IO with just the fragment and null, so that call has to compile and behave as before. Returning the list instead of Unit would be the other obvious route, but that launch casts the object to a suspend block returning Unit, and a launched block has its result discarded anyway. Writing straight into the fragment would tie the fetch to one use of the names. Function1 fits because the class already implements Function2 from the same library.

The easy thing to miss is create. It builds a fresh instance, and invoke runs the body on that new instance rather than on the one the caller constructed. If create kept using the two-argument constructor, the listener would silently vanish before the body ran, so it has to pass the listener along with the fragment.

Take a reply with two tags named Love and Happy. Today getName runs twice and both strings are dropped; with a listener it now gets one call with a list holding Love and Happy in that order. If the second tag arrives without a name, the listener gets only Love, since a null inside a list of strings would probably trip a Kotlin caller later. A successful reply with no tags gives an empty list, which is worth delivering because it differs from a failure, where the listener is not called at all. I am relying on getName returning a String, which its use as a category name makes very probable.

The listener is called after the loop, still within the try, so an exception it throws is printed by the existing catch like any other failure here. It also runs on whatever thread the coroutine occupies, which for the fragment's launch is an IO thread, so a listener touching views must switch threads itself; I state both points in the constructor comment. Tests should go through invoke rather than invokeSuspend directly, so that they cover create, and should pin the order of names, the skipped null name, the empty list, silence on a failed fetch, and the two-argument constructor still completing with Unit.

@@ -2,11 +2,14 @@
  * Fetches the featured category list from the configured category API for the device's language
  * and country, as a coroutine body with no suspension points. Each run builds its own HTTP client
  * with basic request logging and a JSON-converting REST client, then makes one blocking call. On
- * an HTTP 200 reply it walks the returned tags, reading each name, and then completes with Unit.
+ * an HTTP 200 reply it walks the returned tags, collecting their names, hands the names to the
+ * listener if one was given, and then completes with Unit.
  */
 package app.stickers.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import stickers.network.data.TenorCategoryObject;
@@ -16,15 +19,25 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "stickers.network.frg.TrendingFragment$onViewCreated$5", f = "TrendingFragment.kt", l = {}, m = "invokeSuspend")
 public final class TrendingCategoriesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TrendingFragment fragment;
+    // Receives the category names of a successful reply; null when the caller does not want them.
+    private final kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> namesListener;
 
     public TrendingCategoriesCoroutine(TrendingFragment trendingFragment, kotlin.coroutines.Continuation continuation2) {
+        this(trendingFragment, null, continuation2);
+    }
+
+    // The listener is called at most once per run, on the thread the coroutine runs on, so it must
+    // switch threads itself before touching views. It is not called when the fetch fails, and an
+    // exception it throws is only printed, like a failed fetch.
+    public TrendingCategoriesCoroutine(TrendingFragment trendingFragment, kotlin.jvm.functions.Function1<? super List<String>, kotlin.Unit> namesListener, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.fragment = trendingFragment;
+        this.namesListener = namesListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TrendingCategoriesCoroutine(this.fragment, continuation2);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TrendingCategoriesCoroutine(this.fragment, this.namesListener, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,8 +84,17 @@
                 // prints the trace.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(tenorCategoriesResponse);
                 Iterator<TenorCategoryObject> it = tenorCategoriesResponse.getTags().iterator();
+                List<String> names = new ArrayList<>();
                 while (it.hasNext()) {
-                    it.next().getName();
+                    String name = it.next().getName();
+                    // A tag that came without a name is left out of the list.
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                // An empty list is delivered too: the fetch worked, there were just no names.
+                if (this.namesListener != null) {
+                    this.namesListener.invoke(names);
                 }
             }
         } catch (Exception e) {
